While broadband deals load, each deal card in the skeleton shows a single 128dp square and nothing else. The rest of the card is blank, so the skeleton gives little idea of what is coming, and the page is likely to jump when the real cards arrive. Each loading deal card should suggest a whole deal: the square with lines of text beside it, a row of three figures with labels below, and a full-width button bar at the bottom. The bars must adapt to narrow and wide cards. The speed-summary card and the section title should look as they do now.

The deal card skeleton today is a Row inside BroadbandCard, with top padding of x2 and exactly one child: a 128dp by 128dp Placeholder in the small shape. The Row also sets horizontalArrangement to spacedBy(28.dp), but spacing only applies between children, so with one child the 28dp has no effect. The declaration reads as if something was always meant to stand beside the square. As it is, the user sees a square at the start of the card and empty space next to it.

A skeleton is there to prepare the user for the shape of the content. A card with only a square in it says almost nothing about a deal, and it is only as tall as the square plus the card's own padding. The loaded card is probably a good deal taller, so everything below it would move when the data arrives. I want the placeholder to have the parts a deal normally has: a few lines of text beside the square, a row of headline figures, and a button.

The obstacle is Placeholder itself. It takes a required width in Dp and applies it with Modifier.width, so every bar has to state a fixed width. That suits the title bar at 173dp and the two summary bars at 328dp and 215dp. It does not suit bars that share a card with a 128dp square, because the space left over depends on the screen.

Fixed widths would not overflow, since Modifier.width is coerced to the incoming constraints, but they would fail in a quieter way. Suppose the content area of the card is 312dp wide. After the square and the 28dp gap, 156dp remains. Bars declared as 200dp and 160dp would both be clamped to 156dp, and the ragged right edge that makes bars read as text would disappear. On a wide card the same bars would stop short and leave a blank strip.

So I want the caller to decide how the width is worked out. Placeholder takes a modifier in place of the Dp width, and puts it at the front of the chain, before height, clip and shimmer. A caller can then pass Modifier.width for a fixed bar or Modifier.fillMaxWidth with a fraction for a proportional one. The height and shape parameters keep their defaults of 18dp and the small shape.

I considered two alternatives. One is a second composable for proportional bars, but it would repeat the height, clip and shimmer chain and break the rule in the header comment that every grey box goes through Placeholder. The other is to keep width and add an optional fraction next to it, which allows calls that give both or neither. A modifier is the usual Compose way to express this, and Placeholder is private, so the signature can change without affecting any other file.

The existing callers have to move to the new parameter without changing on screen. The title bar passes Modifier.width(173.dp), and the summary bars pass Modifier.width(328.dp) and Modifier.width(215.dp). The resulting chain for each of them is width, height, clip and shimmer, exactly the order that Placeholder builds today, so size, corners and shimmer all stay the same. The comment about the two summary bars remains true as well.

For the deal card, the outer Row becomes a Column that keeps the x2 top padding and spaces its three parts by x2. I wrap them in my own Column because I have not confirmed how BroadbandCard lays out several direct children, and one child that arranges its own parts works either way. The first part holds the old Row with its 28dp spacing and centred alignment, so the square keeps its size and shape, and the spacing finally separates two things.

Beside the square goes a Column with weight(1f). The Row measures the unweighted square first, subtracts the gap, and hands the remainder to that Column. Its three bars fill the whole width, 0.8 of it and 0.5 of it. With the 312dp content area from before, they come out at 156dp, 124.8dp and 78dp, each 18dp high, where the present code draws nothing. With a 440dp content area the remainder is 284dp, and the bars become 284dp, 227.2dp and 142dp, so the ragged edge survives at both sizes.

The second part is a Row of three equally weighted columns with an x2 gap between them. Each column has a 24dp bar for a figure and a 12dp bar at 0.6 of the width for its label. If x2 is 16dp, which I still have to check in the theme, a 312dp content area gives each column 280/3dp, about 93dp, and each label about 56dp. The third part is a 48dp bar across the full width in the medium shape, standing for the button.

The height changes accordingly. Below the top padding, the card content is 128dp high today. It becomes 128dp for the square, 36dp plus one x1 gap for the figures and 48dp for the button, with two x2 gaps between the parts, so 212dp plus those gaps. That makes the skeleton longer, which is the intention. None of the new modifiers ask for a maximum height, so the unbounded height of the scrolling column described in the header comment causes no trouble.

On a very narrow card the weighted Column shrinks first. At a content width of 156dp or less nothing remains beside the square, so the three text bars get zero width, while the figures and the button still draw. That is narrower than any phone I would expect, so I add no separate layout for it. One thing does need a check: if BroadbandCard wraps its content instead of filling the width, the full-width parts will widen the deal card. That is probably what we want, since the loaded card should fill its space too, but I want to look at it.

Two comments would otherwise go stale. The header says that Placeholder sizes each box, and after this the width comes from the caller. The KDoc on Placeholder says width is required and uses Placeholder(width = 173.dp) as its example, so both need new wording. I also add a preview of a single deal card inside RmTheme, because on the full screen preview the deal cards sit below other content and are awkward to judge.

The boxes carry no text or semantics, so a screenshot test is the natural check. It should render the deal card at a narrow and a wide width and pin down that the three text bars have visibly different lengths at both, that the figure columns are equal, and that the button bar spans the content. A second screenshot of the summary card and the section title, compared with one taken from the present code, should show no difference. The proportions and the number of figures are my own estimate of a deal card, so I would also hold them against the loaded card before settling on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering skeleton of the broadband screen while its data loads: a speed-summary card,
- * a section-title bar and three deal cards, stacked and centred in a scrolling column. Every grey
- * box goes through Placeholder, which sizes it, clips it to a shape and then applies the shimmer.
+ * a section-title bar and three deal cards, stacked and centred in a scrolling column. A deal card
+ * has a square beside lines of text, a row of figures and a button bar. Every grey box goes through
+ * Placeholder, which takes the width from its caller's modifier, sets the height, clips the box to
+ * a shape and then applies the shimmer.
  * The two card kinds put their boxes inside BroadbandCard. Nothing here holds state, and no call
  * order is needed.
  */
@@ -64,7 +66,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Placeholder(
-            width = 173.dp,
+            modifier = Modifier.width(173.dp),
             shape = RmTheme.shapes.medium,
         )
     }
@@ -74,20 +76,62 @@
 private fun BroadbandDealCardPlaceholder() {
     BroadbandCard(
         content = {
-            Row(
+            Column(
                 modifier = Modifier
                     .padding(top = RmTheme.dimensions.x2),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(space = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x2),
             ) {
+                DealSummaryPlaceholder()
+                DealFiguresPlaceholder()
                 Placeholder(
-                    width = 128.dp,
-                    height = 128.dp,
-                    shape = RmTheme.shapes.small,
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 48.dp,
+                    shape = RmTheme.shapes.medium,
                 )
             }
         },
     )
+}
+
+@Composable
+private fun DealSummaryPlaceholder() {
+    // The square has a fixed size and the column takes the width that is left. Its bars are
+    // fractions of that width, so they stay unequal on narrow and wide cards alike.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(space = 28.dp),
+    ) {
+        Placeholder(
+            modifier = Modifier.width(128.dp),
+            height = 128.dp,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x1),
+        ) {
+            Placeholder(modifier = Modifier.fillMaxWidth())
+            Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.8f))
+            Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.5f))
+        }
+    }
+}
+
+@Composable
+private fun DealFiguresPlaceholder() {
+    // Three columns of equal width, each with a bar for a figure above a smaller bar for its label.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x2),
+    ) {
+        repeat(3) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(space = RmTheme.dimensions.x1),
+            ) {
+                Placeholder(modifier = Modifier.fillMaxWidth(), height = 24.dp)
+                Placeholder(modifier = Modifier.fillMaxWidth(fraction = 0.6f), height = 12.dp)
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,27 +145,26 @@
             ) {
                 // Two bars of unequal width, 328dp and then 215dp, each at the default height of
                 // 18dp.
-                Placeholder(width = 328.dp)
-                Placeholder(width = 215.dp)
+                Placeholder(modifier = Modifier.width(328.dp))
+                Placeholder(modifier = Modifier.width(215.dp))
             }
         },
     )
 }
 
 /**
- * Width is required, and height and shape have defaults, so Placeholder(width = 173.dp) gives a
- * bar 173dp wide and 18dp high. Clip is applied before shimmer, so the shimmer stays inside the
- * shape's corners.
+ * The caller's modifier sets the width, fixed or as a fraction of the space available. Height and
+ * shape have defaults, so Placeholder(modifier = Modifier.width(173.dp)) gives a bar 173dp wide and
+ * 18dp high. Clip is applied before shimmer, so the shimmer stays inside the shape's corners.
  */
 @Composable
 private fun Placeholder(
-    width: Dp,
+    modifier: Modifier,
     height: Dp = 18.dp,
     shape: Shape = RmTheme.shapes.small,
 ) {
     Box(
-        modifier = Modifier
-            .width(width)
+        modifier = modifier
             .height(height)
             .clip(shape)
             .shimmer(),
@@ -139,3 +182,11 @@
         BroadbandLoadingScreen()
     }
 }
+
+@RmScreenPreview
+@Composable
+private fun BroadbandDealCardPlaceholderPreview() {
+    RmTheme {
+        BroadbandDealCardPlaceholder()
+    }
+}
